Every wait in this suite sleeps a full 10 ms between checks, even when the condition is about to turn true. The frame and queue waits run often, so each one adds avoidable delay. Waits should notice a fast condition at once while still backing off for slow ones.

Every test but `b_pauseAndResume` goes through `await`, and `queue()` calls it each time a sound is queued. At present `await` checks the condition, then checks the deadline against `System.currentTimeMillis()`, then always calls `Thread.sleep(10)`. A condition that becomes true a moment after the first check is still only seen after a whole 10 ms sleep, and usually later, since sleeps tend to overshoot. So each wait on a counter such as `c.n`, or on the sound queue draining, carries about 10 ms of dead time. Waits that need several polls pay that for every poll. The deadline also rests on wall-clock time, which can jump.

I want the wait to poll tightly at first and slow down only when the condition really is slow. For the first 100 polls it calls `Thread.yield()` and checks again. After that it sleeps, starting at 1 ms and growing by 1 ms every ten polls up to the old 10 ms. Conditions that take seconds, like a music loop finishing, then cost no more CPU than today, and quick ones return almost at once. I considered simply lowering the fixed sleep to 1 ms, but a slow wait would then poll ten times as often for its whole length. I also move the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`, which stays correct when the clock changes. The 20 second limit and the "timed out" message stay as they are.

The poll counter cannot overflow. After the yield phase each poll sleeps at least 1 ms, so a 20 s limit allows only about 20,000 polls.

A test should pin this down. It runs before `a_start` and needs no emulator state. Its condition turns true on the third call, and it checks that the condition ran exactly 3 times and that the whole wait took under 20 ms. With the present code the two failed polls cost two 10 ms sleeps, so the wait takes at least 20 ms and the time check fails. With the new code the two yields take microseconds. The name `a0_…` sorts before `a_start` because '0' comes before '_' in ASCII.

@@ -16,10 +16,15 @@
 public class ApplicationTest {
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        long end = System.nanoTime() + 20000000000L;
+        // Polls back to back at first, then backs off to 10 ms sleeps for slow conditions.
+        for (int polls = 0; !done.getAsBoolean(); polls++) {
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (polls < 100) {
+                Thread.yield();
+            } else {
+                Thread.sleep(Math.min(10, (polls - 100) / 10 + 1));
+            }
         }
     }
 
@@ -34,6 +39,15 @@
         new Thread(() -> org.microemu.app.Headless.main(
                 new String[] {"--usesystemclassloader", "Application"})).start();
         await(() -> c.n > 0);
+    }
+
+    @Test
+    public void a0_awaitPollsWithoutSleeping() throws InterruptedException {
+        int[] calls = {0};
+        long start = System.nanoTime();
+        await(() -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+        assertTrue(System.nanoTime() - start < 20000000L);
     }
 
     @Test
